On the scenario list, a result from an arm or disarm already running when the screen opens can still be reported after the user has launched a newer arm scenario. The user then gets two arm results for one tap, and the stale one may come last. Once a newer arm-location toggle is accepted, only that toggle should report, however late the startup check finishes. This also covers a delayed arm launched from "OFF": it still reports nothing itself, and older runs should go quiet too. Ordinary scenarios and rejected toggles must not silence a running arm.

The comment on pendingArmLocation promises that the wait is disposed before a new one starts, so that only the latest toggle reports. That holds between two taps, because awaitForArmDisarmLocationResult disposes the field and then refills it. It does not hold for the wait that begins when the screen opens: subToCurrentExecutable subscribes to whatever getCurrentExecutable returns and the resulting disposable never reaches the field. Nothing that happens later can stop that wait before the view model is cleared.

There is a second, less obvious leak. The startup wait only begins once the current location has been looked up, and that lookup is not held anywhere either. If the user taps an arm scenario while the lookup is still in progress, the tap can start its own wait and the lookup can then arrive and start another. At that point getCurrentExecutable may well hand back the very run the tap has just launched, though that depends on the use case and I infer it rather than know it. Either way two waits are alive, and both end in an arm result.

Take a concrete case. The screen opens during a disarm, so the startup wait is active, and the user taps an arm-location scenario without a delay. Under the present lines pendingArmLocation is null when the toggle is accepted, the dispose call does nothing, and a second wait starts beside the first. When both succeed, onArmSuccess runs twice and the screen receives two results for one tap. Under the new lines the startup wait sits in pendingArmLocation, is disposed when the toggle is accepted, and onArmSuccess runs once, for the tapped scenario.

The delayed arm shows the same fault from another side. With an arm-location scenario that has a delay and a status of "OFF", onToggleScenarioRequestSuccess returns at once, before anything is disposed. An older wait therefore survives and can post its result although the user has since asked for something else. With the new order, the older wait is cancelled first and the method then returns, so the delayed launch still posts nothing and starts no wait, and the superseded run no longer speaks in its place.

So I treat acceptance of an arm-location toggle as the single moment when older reports become stale. Cancelling belongs in onToggleScenarioRequestSuccess, ahead of the delay check, instead of inside awaitForArmDisarmLocationResult where the delayed path never arrives. A small private helper disposes both the pending wait and the location lookup. The lookup gets a field of its own because it is a different stage: storing it in pendingArmLocation would work only by overwriting one stage with the next, and the field's meaning would blur.

I considered cancelling as early as the tap itself, which would close the short gap between the tap and the accepted request. I decide against it because a request can fail. If the toggle is refused, the earlier arm or disarm is still the one in progress and its outcome is still worth reporting; throwing the wait away on the tap would lose it for good. In that gap an older run may finish and report, and that is a truthful result for a run nothing has yet replaced.

Another option is a flag that subToCurrentExecutable checks before subscribing. It would handle the late lookup but not a startup wait that is already active, so the disposable would still have to be kept. Disposing the lookup covers the late case without a second kind of state, and it matches how this class already handles superseded streams.

The threading gives me no new worry. The lookup, the toggle callback and the waits all go through subscribeOnIoObserveOnMain, so the callbacks that touch these fields should run one after another on the main thread. When the lookup does deliver, no arm toggle has been accepted before it, since acceptance would have disposed it, so assigning pendingArmLocation there cannot overwrite a tap's wait. If getCurrentExecutable returns null, the safe-call chain yields null and the field simply stays empty.

Ordinary scenarios take the first branch of onToggleScenarioRequestSuccess, post their launch event as before and leave any arm wait alone. That matters, because switching on something unrelated says nothing about whether an arm is finished. Inverting the condition also lets the delay check drop its repeated isArmLocation test. ScenariosListFragment is typed on this view model, and nothing it can call changes its signature.

Tests should pin down the ordering with controllable sources for the location and the waits. The cases I want are a startup wait followed by an accepted arm toggle, giving exactly one result; a location that arrives after the accepted toggle, giving no second wait; a delayed arm from "OFF" during a startup wait, giving no result at all; and an ordinary scenario or a failed toggle during a startup wait, after which the startup result still comes through.

@@ -39,10 +39,16 @@
 ) : StatefulViewModel<ScenarioViewModel.State, ScenarioViewModel.Event>() {
 
     /**
-     * Holds the wait for an arm/disarm result. It is disposed before a new wait starts, so only
-     * the latest toggle reports.
+     * Holds the wait for an arm/disarm result, whether the run was found at startup or launched by
+     * a tap. It is disposed once a newer arm toggle is accepted, so only the latest one reports.
      */
     private var pendingArmLocation: Disposable? = null
+    /**
+     * Holds the startup lookup of the current location, which leads to the wait for an arm/disarm
+     * already running. It is disposed together with pendingArmLocation, so a lookup that finishes
+     * late cannot start a second wait.
+     */
+    private var currentLocationLookup: Disposable? = null
     /**
      * Holds the live scenario list stream. It is disposed on each filter change so the old
      * filter's list stops overwriting the state.
@@ -52,7 +58,8 @@
     init {
         // Takes the first emission whose data is non-null and then stops listening. If the stream
         // completes without one, firstOrError raises an error to defaultHandleException.
-        getCurrentLocation.execute()
+        // The lookup is kept so that an accepted arm toggle can cancel it.
+        currentLocationLookup = getCurrentLocation.execute()
             .filter { it.data != null }
             .map { it.data!! }
             .firstOrError()
@@ -114,10 +121,11 @@
 
     /**
      * When getCurrentExecutable returns null, nothing is subscribed. Otherwise its outcome is
-     * posted as an ArmLocationResult, the same way a fresh toggle is reported.
+     * posted as an ArmLocationResult, the same way a fresh toggle is reported, unless a newer arm
+     * toggle is accepted first.
      */
     private fun subToCurrentExecutable(locationId: Long) {
-        awaitArmDisarmCurrentLocation.getCurrentExecutable(locationId)
+        pendingArmLocation = awaitArmDisarmCurrentLocation.getCurrentExecutable(locationId)
             ?.subscribeOnIoObserveOnMain()
             ?.subscribe({ location ->
                 onArmSuccess(location)
@@ -176,16 +184,19 @@
     }
 
     private fun onToggleScenarioRequestSuccess(dto: ScenarioListItem) {
+        // Other scenarios do not affect a running arm/disarm, so its wait is left alone.
+        if (!dto.scenario.isArmLocation()) {
+            postScenarioLaunchEvent(true, dto)
+            return
+        }
+        // From here on this toggle is the latest one, even if it starts no wait of its own.
+        cancelEarlierArmWaits()
         // An arm-location scenario with a delay, toggled from "OFF", posts no event and starts no
         // wait for the arm result.
-        if (dto.scenario.isArmLocation() && dto.scenario.hasDelay() && dto.scenario.status == "OFF") {
+        if (dto.scenario.hasDelay() && dto.scenario.status == "OFF") {
             return
         }
-        if (dto.scenario.isArmLocation()) {
-            awaitForArmDisarmLocationResult(dto)
-        } else {
-            postScenarioLaunchEvent(true, dto)
-        }
+        awaitForArmDisarmLocationResult(dto)
     }
 
     private fun onToggleScenarioFailed(dto: ScenarioListItem) {
@@ -203,9 +214,18 @@
         postEvent(Event.ToggleScenarioResult(success, !isLaunched))
     }
 
+    /**
+     * Cancels any earlier wait, and the startup lookup that could still start one, so that a stale
+     * arm result cannot arrive after a newer toggle.
+     */
+    private fun cancelEarlierArmWaits() {
+        currentLocationLookup?.dispose()
+        currentLocationLookup = null
+        pendingArmLocation?.dispose()
+        pendingArmLocation = null
+    }
+
     private fun awaitForArmDisarmLocationResult(dto: ScenarioListItem) {
-        // Cancels any earlier wait so that a stale arm result cannot arrive after the newer one.
-        pendingArmLocation?.dispose()
         pendingArmLocation = awaitArmDisarmCurrentLocation.execute(dto.scenario)
             .subscribeOnIoObserveOnMain()
             .subscribe({ location ->
